The clock-printing methods in this Activity each carry their own full copy of the same logic: take a baseline reading, compare it with fresh readings, and print one of three lines. Anyone adjusting the comparison has to make the same correction in every copy, and only one copy explains why the order of the readings matters. Please have that logic exist once, with its explanation, and let all the clock printers use it. Every public method must keep its name, signature and printed output, and the file's header comment must still describe the class correctly.

The clock printers are the heaviest repetition in this class. printClockStatus, printClockDelta, printClockOrder, printClockTrend and printClockShift have bodies that match token for token: store System.currentTimeMillis in currentTime, test a second reading with less-than, test a third with equality, and otherwise fall to the else branch. printClockComparison opens the same way, and its Javadoc describes precisely this sequence. That makes six public methods expressing one idea, with five bodies that add nothing of their own.

The cost is in maintenance, because this logic is less obvious than it looks. The clock is read again in the else-if, so the two conditions do not test the same value. That subtlety is explained above printClockComparison, and printClockShift refers back to it, but printClockStatus, printClockDelta, printClockOrder and printClockTrend carry no explanation. Someone changing a comparison in one of them could easily miss the others, and the methods would drift apart without anything in the code signalling it.

I want a single private method, printClockMovement, to own the sequence. The commented body that belongs to printClockComparison today is the natural one to keep, since the explanation already sits directly above it. Renaming that declaration in place leaves the comments beside the statements they describe, and printClockComparison becomes a short public method that calls it, next to printClockStatus. The Javadoc gains one sentence saying that the clock printers share the method.

The simpler-looking alternative is to have the other five call printClockComparison directly. I prefer not to, because that method is public and the class is not final. A subclass overriding printClockComparison would then also change what printClockStatus and the rest do, which is not the case now. A private method cannot be overridden, so each public method stays a separate override point. I make it static as well, since the sequence uses only a local variable and calls that need no instance of this class.

Another tempting step is to tidy the comparison itself, for example by taking one later reading and testing it twice. That would change which branch runs. With a baseline of 500, a second reading of 500 and a third of 501, the less-than test fails, the equality test fails, and the final branch runs. With a single later reading of 500, the equality branch would run instead. I therefore keep all three reads. The branches also pass the same expression to println, but I leave them separate, because merging them would be a decision about the messages and not about the duplicated methods.

Taking that example through printClockDelta, the present body reads 500 into currentTime, finds 500 < 500 false, then 501 == 500 false, and prints from the else branch. Under the new lines printClockDelta calls printClockMovement, which makes the same reads in the same order and ends in the same branch. If the clock steps back and the readings are 500 and then 499, both forms take the first branch, and the third reading is never made because the else-if is not evaluated.

Timing deserves a moment's thought, as these methods depend on it. The baseline is taken inside the shared method, not by the caller and passed in, so the extra call happens before the first reading and adds nothing between the readings. Passing the baseline as a parameter would widen the gap slightly and give the method an argument that no caller needs to choose. The only other difference is one more stack frame while printing, which matters only to something inspecting the stack from inside println or the decoder, and that is unlikely.

Two pieces of text need checking for accuracy. The header comment says that the methods never call each other and introduces them as independent public methods. With a shared private method the first claim becomes false, so the header should say instead that the public methods do not call each other and that the clock printers share one helper. The Javadoc on printClockShift says that it uses the same three-read comparison as printClockComparison, and that stays true, since both now reach the same code.

For callers, nothing needs to follow. The six public names remain instance methods without parameters that return void, so existing calls compile as before and reflective lookups by name still find them. The new method is private, so it adds nothing to what other classes can use. I limit the work to the clock printers: the throwers mentioned in the header do a different job, and moving where their exceptions are created would alter stack traces, which is a separate question.

A test should pin down that each of the six public methods performs exactly one println per call, by substituting System.out with a capturing stream and restoring it afterwards. It should not assert which branch is taken, because real clock readings decide that and the result would vary between runs. Covering the branches deterministically would need a replaceable clock, which is more machinery than this cleanup justifies. The comparison order is best confirmed by reading the one remaining body, which is much easier than checking six.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that, like its sibling in this package, does real work only in onCreate,
- * where it inflates its own layout; it has no fields and its methods never call each other. The
- * rest are independent public methods: several clock printers that compare repeated
+ * where it inflates its own layout; it has no fields. The public methods never call each other:
+ * there are several clock printers that share one private helper, which compares repeated
  * System.currentTimeMillis readings to pick one of three console lines, throwers that turn a
  * checked Exception into a RuntimeException, static printers that disregard their String[]
  * argument, Date getters that each return the current time, and loops with empty bodies. Since no
@@ -36,9 +36,9 @@
     /**
      * Takes a baseline reading, then tests it against a fresh reading in each comparison. Because
      * the else-if reads the clock a third time, readings 500, 500 and 501 skip both the less-than
-     * and the equal branches and end in the final one.
-     */
-    public void printClockComparison() {
+     * and the equal branches and end in the final one. All the public clock printers share this.
+     */
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             // Runs only if the system clock moved backwards between the baseline read and this
@@ -53,15 +53,13 @@
         }
     }
 
+    /** Prints one of three lines, chosen by the comparison in printClockMovement. */
+    public void printClockComparison() {
+        printClockMovement();
+    }
+
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -73,36 +71,15 @@
     }
 
     public void printClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     public void printClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     public void printClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     /** Called when the activity is first created. */
@@ -136,14 +113,7 @@
      * timing in the same way.
      */
     public void printClockShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     /**
